The multiplier in the swell card dialog is shown exactly as the raw double prints. A whole multiplier appears as "2.0倍红包膨胀卡" instead of "2倍红包膨胀卡", and a value carrying floating-point error shows its whole tail of digits, all in the enlarged size. Please show the number the way a person would write it: no trailing zeros, at most two decimals with ordinary rounding, never an exponent, and always a dot as the decimal separator whatever the device language. Only the number should stay enlarged, the wording after it must not change, and existing callers should keep working as they are.

The number in this dialog is its headline, so how it reads matters more than usual. Today setCoefficient interpolates the Double straight into a string, appends 倍红包膨胀卡 and puts the result in tv_swell. Interpolation uses the standard Double-to-string conversion, which is designed to identify the value precisely, not to look good. The comment above that line even records that 2.0 comes out as "2.0", so the awkward output is known but left in place.

The trailing zero is the mild form. The same conversion prints every digit needed to tell one double from its neighbour, so a coefficient produced by arithmetic can carry a long tail. If the value is the sum of 1.1 and 0.1, the text begins with "1.2000000000000002". The span then covers all of it, because it runs from 0 to the text length minus 6, and eighteen characters are drawn at size 113. From ten million upwards the conversion also switches to exponent notation, which makes no sense on a card. I do not expect multipliers of that size, but the fix should cover them anyway.

Two examples pin this down. For 2.0 the present text is nine characters long, "2.0" plus the six-character suffix, and the enlarged range is 0 to 3; afterwards the text is "2倍红包膨胀卡", seven characters, with the range 0 to 1. For 1.2000000000000002 the present text is 24 characters with 18 enlarged; afterwards it is "1.2倍红包膨胀卡" with 3 enlarged. A value such as 1.5 looks the same before and after, "1.5" with the range 0 to 3, which is what I want for the ordinary case.

I settle on DecimalFormat with the pattern "0.##". The optional digits drop trailing zeros by themselves, the leading 0 keeps a value like 0.5 from losing its integer digit, and the pattern has neither grouping nor an exponent. Cutting a ".0" ending off the string would be smaller, but it only treats whole numbers and leaves the long tails alone. BigDecimal with stripTrailingZeros would also work, yet it throws on a NaN or infinite double, whereas the present code displays something without failing. DecimalFormat does not throw there either, so a bad value does not turn into a crash.

Two choices in the formatter need to be explicit. DecimalFormat takes its symbols from the default locale unless told otherwise, so on a device set to a comma-decimal language 1.5 would become "1,5", while the current conversion always prints a dot. I pass DecimalFormatSymbols for Locale.US to keep that. The default rounding mode is half-even, which surprises people on exact ties: 1.125 would give 1.12. I set HALF_UP so that it gives 1.13, which is what ordinary rounding means to most readers.

The two-decimal limit does change what some values show. Today 1.125 is printed in full, and afterwards it is rounded to 1.13; a positive value below 0.005 would show as 0. I think that is acceptable for a promotional multiplier, which is probably given with one or two decimals at most. It should still be checked against the values the event can really hand out, and if a finer one exists, the pattern is the single place to change.

The span deserves attention as well. Its end is computed as the length minus a literal 6, which is right only while the suffix stays at six characters, and nothing ties the two together. Once the formatted number exists as its own string, its length is the natural end of the range, so the enlarged part follows the number directly whatever its width. I move the suffix into a constant next to the pattern with its wording untouched. The size 113 and the span flags stay as they are, since how big the number is drawn is a separate question from how it is written.

For callers nothing has to move. setCoefficient still takes a Double and returns nothing, and EventDialoger, which creates the dialog and passes its coefficient in, compiles as before and simply gets the tidier text. The formatting sits in a private function, so it adds nothing to what the class offers. The comment that explains the ".0" and the 0 to 3 range becomes false and has to go, and the description at the top of the file should mention the rounding.

A test should read the text of tv_swell after setCoefficient and check 2.0, 1.5, 1.25, 1.125, 1.2000000000000002 and 10000000.0, the last one expecting plain digits. It should also look up the AbsoluteSizeSpan and assert that it starts at 0 and ends exactly where the suffix begins, for both a one-character number and a longer one. Running one case with a comma-decimal default locale is worthwhile, because that is the regression a later simplification of the formatter would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * A dialog that announces a multiplier card. initView inflates its layout, removes the title,
  * blocks outside touches and the back key, and sets the bold font on tv_swell. setCoefficient then
- * writes the multiplier followed by a six-character suffix and enlarges only the number. There is
+ * writes the multiplier, rounded to at most two decimals and without trailing zeros, followed by a
+ * fixed suffix, and enlarges only the number. There is
  * no checkbox to read back, so callers just chain the close and confirm listeners.
  */
 package com.tencent.easyearn.common.ui.octevent
@@ -20,8 +21,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.easyearn.common.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OctEventSwellDialog : Dialog {
+
+    companion object {
+        /**
+         * Text that follows the multiplier and keeps the normal text size.
+         */
+        private const val COEFFICIENT_SUFFIX = "倍红包膨胀卡"
+
+        /**
+         * At least one integer digit, at most two decimals, no trailing zeros, no exponent.
+         */
+        private const val COEFFICIENT_PATTERN = "0.##"
+    }
 
     /**
      * The inflated root passed to setContentView; every constructor assigns it through initView.
@@ -64,6 +81,18 @@
         findViewById<TextView>(R.id.tv_swell).typeface = dinproBold
     }
 
+    /**
+     * Writes the multiplier the way a person would: 2.0 gives "2", 1.5 gives "1.5" and
+     * 1.2000000000000002 gives "1.2".
+     */
+    private fun formatCoefficient(coefficient: Double): String {
+        // Fixed symbols keep the decimal separator a dot whatever the device language is
+        val format = DecimalFormat(COEFFICIENT_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The default HALF_EVEN would turn 1.125 into 1.12
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(coefficient)
+    }
+
     fun setOnCloseClickListener(onCloseListener: View.OnClickListener): OctEventSwellDialog {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(onCloseListener)
         return this
@@ -74,12 +103,14 @@
         return this
     }
 
+    /**
+     * Shows the multiplier in tv_swell, rounded to at most two decimals, with the number enlarged.
+     */
     fun setCoefficient(coefficient: Double) {
-        // Kotlin's Double-to-string keeps a trailing .0, so 2.0 gives "2.0" and 1.5 gives "1.5".
-        // With the 6-char suffix the text is then 9 chars long and the span covers indices 0 to 3.
-        val span = SpannableString("$coefficient" +"倍红包膨胀卡")
-        // Enlarge the coefficient, leaving the 6-char suffix at normal size
-        span.setSpan(AbsoluteSizeSpan(113), 0, span.length - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val number = formatCoefficient(coefficient)
+        val span = SpannableString(number + COEFFICIENT_SUFFIX)
+        // Enlarge exactly the number, however long it is, leaving the suffix at normal size
+        span.setSpan(AbsoluteSizeSpan(113), 0, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_swell).text = span
     }
 }
